The news grid shows an empty picture for every item whose feed entry has no `<image>` element. Many RSS feeds put the picture somewhere else: an `enclosure` with an image type, a `media:content` or `media:thumbnail` element, or an `<img>` tag inside the item's HTML content or description. Those items should get a picture from whichever of these is present, so the grid is not full of blank tiles.

Feeds that already send `<image>` must keep exactly the picture they get today. Relative picture addresses should be resolved against the item's link. Inline `data:` placeholders should not be taken as the picture.

`readFeed` walks the feed with a pull parser that is not namespace aware. For each item it keeps six strings: title, desc, link, content, date and img. Every one of them is reset to "" at the item's start tag. At the item's end tag, an `Entrada` is built from those six strings twice, once for `entradas` and once for `todos`. The only place `img` is ever filled is the branch that matches a tag named "image" inside an item, and that branch takes its text with `nextText`. Any feed that carries its picture some other way leaves `img` as "", and the adapter probably has nothing to draw for that tile.

The common alternatives in RSS are worth listing because each needs different handling. An `enclosure` is an empty element whose picture sits in its `url` attribute, with a `type` such as "image/jpeg". `media:content` has the same `url` attribute, plus an optional `type` or `medium`, and it can just as well point at a video. `media:thumbnail` is always a picture in its `url` attribute. When a feed has none of these, a picture almost always appears as an `<img>` tag in `content:encoded` or in `description`. Both of those are already read into `content` and `desc`, with entities decoded by `nextText`, so the HTML is there as real tags.

None of this needs new fields on `Entrada` or any change in other classes. The parser only has to arrive at a better value for `img` before the two `Entrada` objects are built. That suits the existing shape: the end-tag branch already assembles the entry from the collected strings. So I add one more collected string, `imgAdjunto`, for the first image attachment seen in the item. I reset it together with the others at the item start. Then, just before the two `add` calls, I decide the final `img`.

The order of preference matters. An explicit `<image>` stays first and is used untouched. I do not resolve or clean it, so feeds that work today give exactly the same entries. After that comes the first image attachment. Then the first usable `<img>` in `content`, then the first in `desc`. Attachments rank above inline HTML because they are meant as the item's picture. An inline image is often an icon or a tracking pixel. Content ranks above description because description is frequently a truncated or image-free summary.

For the attachment tags I do not call `nextText`. Enclosures are empty, and `media:content` may contain children such as its own thumbnail. Reading its text would either give nothing or throw on the nested element. So I only read attributes on the start tag and let the loop carry on as usual. Since namespaces are off, `getName` returns the prefixed names "media:content" and "media:thumbnail", the same way "content:encoded" is already matched. For the same reason the namespace argument to `getAttributeValue` must be null. Only the first accepted attachment is kept; later ones are ignored because `imgAdjunto` is no longer empty.

A small predicate decides whether an attachment is a picture. `media:thumbnail` always is. Otherwise I accept it when `type` starts with "image/", ignoring case, or when `medium` equals "image". When neither attribute is present I also accept it, since an untyped enclosure in a news feed is nearly always the picture. An `enclosure` with type "audio/mpeg", or a `media:content` with medium "video", is skipped, and a later thumbnail can still supply the image.

For inline HTML I use a `java.util.regex` pattern compiled once as a static field. It is case-insensitive and dot-all, matches an `img` tag, and captures a single- or double-quoted `src` value. A lookbehind keeps it from matching `data-src` or any other attribute that only ends in "src". A real HTML parser would be heavier than the job deserves, and nothing in the file uses one. The regex gives up on unquoted `src` values, which I accept as a limitation. The helper walks all matches and skips empty values and those that start with "data:", compared without case. Lazy-loading pages put a tiny inline GIF there, and it would make a useless tile.

Addresses found in attachments or HTML can be relative or protocol-relative. So the final value is resolved with `java.net.URL`, which the file already imports, against the item's link. The link is only known reliably at the item end because feeds do not fix the tag order, so resolution happens there and not when the attachment is seen. Leftover `&amp;` in a source is turned into `&` first. If resolution throws `MalformedURLException`, for example because the link is empty and the source is relative, the source is kept as it is. The one exception is that a leading "//" gets "http:" put in front so it is at least loadable.

Two examples with concrete values. First, an item with no `<image>` but with `<enclosure url="https://x/a.jpg" type="image/jpeg"/>`. Today `img` stays "" and the entry has an empty picture. With the change `imgAdjunto` becomes "https://x/a.jpg", and at the item end it resolves against the link to "https://x/a.jpg", which goes into both entries. Second, an item with link "https://x/n/1" and content `<p><img src="/fotos/b.png"></p>`. Today `img` is "". With the change there is no attachment, the content yields "/fotos/b.png", and resolution gives "https://x/fotos/b.png".

An item that has `<image>https://x/c.jpg</image>` as well as an enclosure still gets "https://x/c.jpg". The fallback only runs when the trimmed `img` is empty. An item with none of the sources still gets "", as today.

The channel-level `<image>` block, and any attachment-like tags outside items, stay ignored because every new branch is guarded by `beginItem`, like the existing ones. The new "enclosure", "media:content" and "media:thumbnail" names do not collide with any existing branch. The exact-name checks for "image" and "content:encoded" do not match them, and their branch sits before the pubDate check, so nothing earlier in the chain changes.

The comment above the per-item strings currently says a missing tag gives "". That stays true for every field except the picture, so I reword it to point at the fallback at the item end. The comment at the end tag gets a sentence on the fallback order. The new locals are named so they do not shadow the method's existing `url` variable. The imports for `Matcher` and `Pattern` are added. The three helpers are static and package-private, so a plain unit test can call them without a fragment.

A test should pin down several cases for the HTML helper. A first `data:` image followed by a real one returns the real one. `data-src` is not taken as `src`. Relative, protocol-relative and `&amp;`-bearing sources resolve as described. Null and empty HTML give "". For the parser, a small feed string should show four things: an explicit `<image>` wins over an enclosure, an audio enclosure is skipped in favour of a thumbnail, a content image is used when there are no attachments, and channel-level tags never leak into items.

@@ -28,6 +28,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -62,6 +64,13 @@
      * Only the page parsed by the most recent readFeed; replaced at each call and read by loadUI.
      */
     private static ArrayList<Entrada> entradas = new ArrayList<>();
+    /**
+     * First quoted src of an img tag in an item's HTML; the lookbehind keeps data-src and other
+     * attributes ending in src from matching.
+     */
+    private static final Pattern IMG_SRC = Pattern.compile(
+            "<img\\b[^>]*?(?<![\\w-])src\\s*=\\s*([\"'])(.*?)\\1",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     /**
      * Returns null instead of throwing on a connection or read failure; readFeed treats null as no
@@ -72,6 +81,58 @@
             return url.openConnection().getInputStream();
         } catch (IOException e) {
             return null;
+        }
+    }
+
+    /**
+     * Whether the enclosure, media:content or media:thumbnail the parser is on holds a picture.
+     * Thumbnails always do; the others when their type is image/..., their medium is image, or
+     * they carry neither attribute.
+     */
+    static boolean esAdjuntoDeImagen(XmlPullParser xpp) {
+        if (xpp.getName().equalsIgnoreCase("media:thumbnail")) return true;
+
+        String type = xpp.getAttributeValue(null, "type");
+        String medium = xpp.getAttributeValue(null, "medium");
+
+        if (type == null && medium == null) return true;
+
+        return (type != null && type.trim().regionMatches(true, 0, "image/", 0, 6))
+                || (medium != null && medium.trim().equalsIgnoreCase("image"));
+    }
+
+    /**
+     * Returns the first usable img src in the given HTML, resolved against base, or "" if there
+     * is none. Inline data: sources are skipped.
+     */
+    static String primeraImagen(String html, String base) {
+        if (html == null || html.length() == 0) return "";
+
+        Matcher m = IMG_SRC.matcher(html);
+        while (m.find()) {
+            String src = m.group(2).trim();
+            if (src.length() > 0 && !src.regionMatches(true, 0, "data:", 0, 5)) {
+                return resolverUrl(src, base);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Resolves a picture address against the item's link. If that fails, the address is kept as
+     * it is, with http: put before a protocol-relative one.
+     */
+    static String resolverUrl(String src, String base) {
+        src = src.trim().replace("&amp;", "&");
+        if (src.length() == 0) return "";
+
+        try {
+            if (base != null && base.length() > 0) {
+                return new URL(new URL(base), src).toString();
+            }
+            return new URL(src).toString();
+        } catch (MalformedURLException e) {
+            return src.startsWith("//") ? "http:" + src : src;
         }
     }
 
@@ -196,13 +257,16 @@
             // Here is where we start parsing the XML
             int event = xpp.getEventType();
 
-            // These values are reset at each item, so an item missing a tag gets "".
+            // These values are reset at each item, so an item missing a tag gets "", except the
+            // picture, which falls back as described at the item end tag.
             String title = "";
             String desc = "";
             String link = "";
             String content = "";
             String date = "";
             String img = "";
+            // url of the first image enclosure, media:content or media:thumbnail of the item.
+            String imgAdjunto = "";
             // Set by an item start tag and cleared by its end tag, so channel-level title, link
             // and description outside any item are skipped.
             boolean beginItem = false;
@@ -215,7 +279,7 @@
                     // text and leaves the parser on its end tag.
                     if (xpp.getName().equalsIgnoreCase("item")) {
                         beginItem = true;
-                        title = desc = link = content = date = img = "";
+                        title = desc = link = content = date = img = imgAdjunto = "";
                     } else if (xpp.getName().equalsIgnoreCase("title")) {
 
                         if (beginItem)
@@ -244,6 +308,17 @@
                             img = xpp.nextText();
                         }
 
+                    } else if (xpp.getName().equalsIgnoreCase("enclosure")
+                            || xpp.getName().equalsIgnoreCase("media:content")
+                            || xpp.getName().equalsIgnoreCase("media:thumbnail")) {
+
+                        // These carry the picture in an attribute and may be empty or have
+                        // children, so nextText is not used; only the first image one is kept.
+                        if (beginItem && imgAdjunto.length() == 0 && esAdjuntoDeImagen(xpp)) {
+                            String urlAdjunto = xpp.getAttributeValue(null, "url");
+                            if (urlAdjunto != null) imgAdjunto = urlAdjunto.trim();
+                        }
+
                     } else if (xpp.getName().equalsIgnoreCase("pubDate")) {
 
                         if (beginItem)
@@ -252,6 +327,19 @@
                     }
                 } else if (event == XmlPullParser.END_TAG
                         && xpp.getName().equalsIgnoreCase("item")) {
+
+                    // An item without its own image tag takes its first image attachment, then
+                    // the first picture in its content, then the first in its description, each
+                    // resolved against the item's link; an image tag is kept as it came.
+                    if (img.trim().length() == 0) {
+                        String base = link.trim();
+                        if (imgAdjunto.length() > 0) {
+                            img = resolverUrl(imgAdjunto, base);
+                        } else {
+                            img = primeraImagen(content, base);
+                            if (img.length() == 0) img = primeraImagen(desc, base);
+                        }
+                    }
 
                     // An entry is made at each item end tag: one object for this page and a
                     // separate, equal one for the cumulative list.
